When an item opens as a web page, links are followed inside the screen's own WebView, but neither the device back button nor the title bar's back button returns to the previous page. Both close the whole detail screen, so a reader who followed a few links loses their place. Back should first step back through the pages visited inside the screen, and close the screen only when there is nothing earlier to return to. It should also not land on the bundled error page, or on a page that just failed and would only fail again.

The detail screen shows an item either as text or as a web page. In the web case `LoadUrl` builds a WebView inside `industry_detail_fl` and installs `myWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps loads in the same WebView and becomes a history entry there. The screen is built to browse inside itself.

The way out does not follow that. `onClick` handles `R.id.title_back` with a bare `finish()`, and the activity does not override `onBackPressed`, so the hardware key also closes the activity by default. Either button throws away every page the reader has reached. If someone opens an article, taps a link to a related page and presses back to return to the article, the whole detail screen closes. That is the defect I want to fix.

Simply calling `mWebView.goBack()` when `canGoBack()` is true would not be enough, because of how errors are handled. `onReceivedError` replaces a failed page with `file:///android_asset/my_order_none.html`, and that load is a new history entry. Depending on how the WebView records the failed navigation, the failing address may sit in history right before it. A plain `goBack()` from the error page would either reload the failing address, which fails again and puts the error page back, or show the error page once more. The reader would be stuck on the error page, and the back key could no longer leave the screen. So the back step has to pass over the error page and over addresses that are known to have failed.

To do this I keep a `Set<String>` of failed addresses, filled in `onReceivedError` from `failingUrl`. The deprecated four-argument callback only reports main-frame failures, so one broken image on a page will not mark the page itself. I also move the asset address into a private constant, `ERROR_PAGE`, because the back logic has to compare against the same string that `onReceivedError` loads. A typo in one of two copies would quietly break the skip.

A failed mark should not last forever. If the reader taps the same link again and it works this time, that page is valid history. `shouldOverrideUrlLoading` is the place where a fresh, deliberate navigation starts, so it removes the address from the set before loading it. If the retry fails too, `onReceivedError` adds it back. That keeps the set limited to addresses whose latest attempt failed.

The back step itself goes in one private method, `goBackInWebView`, shared by `onClick` and a new `onBackPressed`. It returns false when `mWebView` is null, which is the text-display case and also the case where no request ran because the device was offline, so both buttons behave as today there. Otherwise it takes `copyBackForwardList()`, reads the current index, and walks backwards one entry at a time. It skips entries whose `WebHistoryItem` is null, whose URL is null, whose URL equals `ERROR_PAGE`, or whose URL is in the failed set. On the first usable entry it checks `canGoBackOrForward(-steps)` and calls `goBackOrForward(-steps)`, so the jump is made in one move rather than through the skipped pages. If it finds no usable entry, it returns false and the caller leaves the screen: `finish()` for the title bar, `super.onBackPressed()` for the hardware key. Sharing the method keeps both exits in step, and calling the super implementation keeps whatever the base activity does for back.

I thought about leaving history alone and instead loading the error page so it replaces the failing entry. The WebView offers no clean way to do that from `onReceivedError`, and showing the error as inline HTML would change what the reader sees on failure. I also thought about `onKeyDown` for the back key, but `onBackPressed` is the simpler hook and is already part of the activity's lifecycle.

Two example histories show the effect. In the first, the item's page is at index 0, the reader tapped a link that loaded at index 1, and the current index is 1. Today, either back button finishes the activity. With the change, step 1 reaches index 0, the item's address, which is neither the error page nor failed, so the WebView goes back one entry and the screen stays open. A second press finds no earlier entry and closes the screen as before. In the second example the history is the item's page, then a link B that failed, then the error page, and the current index is 2, with B in the failed set. Step 1 finds B and skips it. Step 2 finds the item's page and goes back two entries, so the reader never sees B fail again. If the item's own address was the one that failed, every earlier entry is skipped and back closes the screen at once, which is the right result when nothing valid came before.

Some things stay as they are. `LoadUrl` still calls `clearHistory()` on the new WebView before the first `loadUrl`, so the first page is the oldest entry and the walk cannot go further back than the item. `onDestroy` still removes the frame's views, destroys the WebView and nulls the field. Any back press that arrives after that finds `mWebView` null and simply leaves. The text layout and the text display path are not touched.

For imports I need `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, a package the file already uses, and `HashSet` and `Set` from `java.util`. The set is only touched from WebView callbacks and click or key handlers, all on the main thread, so a plain `HashSet` is enough. Nothing outside this class changes. The two fragments that start the screen keep passing the same extras and get the same screen.

Tests should pin down a few cases. With text display, both back buttons close the screen. After following a link, back returns to the item's page and a second back closes the screen. After a link fails and the error page shows, back goes to the last good page and does not reload the failing address. After a retried link succeeds, going back past it later stops on it instead of skipping it.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndustryInfoDetailActivity extends BaseFragmentActivity {
 
     private TextView title_txt;
@@ -80,6 +85,17 @@
      * checks it before tearing down.
      */
     private WebView mWebView;
+
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/my_order_none.html";
+
+    /**
+     * Addresses whose latest load failed; back navigation passes over them, since going back to
+     * one would only fail again and bring the error page back.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,10 +358,44 @@
         switch (v.getId()) {
 
             case R.id.title_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page that is neither the error page nor a page
+     * whose latest load failed. Returns false when there is no WebView or no such page, in which
+     * case the caller leaves the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int steps = 1; steps <= current; steps++) {
+            WebHistoryItem item = history.getItemAtIndex(current - steps);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || ERROR_PAGE.equals(url) || failedUrls.contains(url)) {
+                continue;
+            }
+            if (mWebView.canGoBackOrForward(-steps)) {
+                mWebView.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -372,6 +422,9 @@
     class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A fresh attempt clears any earlier failure mark; onReceivedError sets it again if
+            // this load fails too.
+            failedUrls.remove(url);
             // Returning true after loading the URL here keeps the click from leaving the app for
             // another browser.
             view.loadUrl(url);
@@ -384,9 +437,14 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Remember the failed address so back navigation skips it rather than retrying it.
+            if (failingUrl != null) {
+                failedUrls.add(failingUrl);
+            }
+
             // A failed load is replaced by the bundled HTML asset instead of the WebView's own
             // error page.
-            view.loadUrl("file:///android_asset/my_order_none.html");
+            view.loadUrl(ERROR_PAGE);
         }
 
         @Override
